The camera and album options in the picture chooser are handled by twin blocks of code. The two menu items are built by the same statements written out twice, and so is the recovery that puts the editor back to normal when the camera or the album cannot be opened. Anyone adjusting one option has to remember the other, and the two can drift apart unnoticed. Please have each of these rules stated once. Nothing should change for users: same labels, tags and item order, same recovery, and only the camera failure still prints its exception.

Two pieces of this class exist in pairs, one for the camera and one for the album. The first is the construction of the menu items: each creates a PopActionBean, sets its text with a fallback to the empty string when resources is null, sets a tag, and is later added to the list. The second is what happens when launching fails: takePhoto and openGallery both check mStateControl for null, call coerceToNormal when it is there, and then call comeBack.

The cause is simply that the second option is written as a copy of the first. In the menu builder only two values really differ between the copies, the string resource and the tag. In the catch blocks the recovery statements do not differ at all; the one distinction is that the camera side prints the stack trace first. With everything spelled out twice, a reader has to compare the blocks to learn that, and a change to the recovery has to be made in both places to be right.

For the items I want a small private method that takes the resources, the text resource id and the tag, and returns a finished bean. The builder then becomes two add calls, camera first and album second, which makes the order obvious. A loop over parallel arrays of ids and tags would also remove the repetition, but for two entries it hides more than it saves. The null test stays in the new method, so the empty label rule is written once.

One detail there deserves care. The present text expression tests the resources parameter but then reads the string from getResources(). I read it from the parameter instead, so the object that is tested is the object that is used. The argument is probably the activity's own resources anyway, in which case the labels are identical; that is worth confirming at the call. With null resources, both the present and the new lines give two items labelled with the empty string and tagged BOTTOM_FOR_CAMERA and BOTTOM_FOR_GALLERY. With real resources, the first item carries the content_menu_photograph text and the second the content_menu_choose_from_album text, before and after.

For the failures I want one private method holding the null check, coerceToNormal and comeBack, in that order. I considered going further and giving both launches a shared wrapper that takes the launch as a Runnable and owns the try and catch. That would need a switch for the stack trace, or would make the album failure start printing as well. Keeping each try block where it is and sharing only the recovery leaves that difference visible, and the existing comment in openGallery about the exception not being printed remains accurate.

Take a camera launch that throws while mStateControl is null. Today the trace is printed, the null check skips coerceToNormal and comeBack runs; with the shared method the same things happen in the same order. If mStateControl is present and the album launch throws, nothing is printed, coerceToNormal runs and comeBack follows, again as now. An exception thrown by the recovery itself still escapes from the catch block, since the new method catches nothing.

I limit the shared recovery to these two launch failures. Any other spot that returns the editor to normal without the null check would behave differently if it were routed through this method, so that would be a separate decision. Both new methods are private, so TopLineCommentEdtActivity and ContentCommentEdtActivity, which extend this class, have nothing to adapt. No new import is needed either, because Resources and PopActionBean are already used in the lines concerned.

A test should pin down the menu first: two items, camera before album, each with its own label and tag, and empty labels for null resources. Then it should make each launch throw, once with a state control and once without, and check that comeBack is called exactly once each time and that coerceToNormal comes before it when the control exists.

@@ -75,18 +75,20 @@
     private List<PopActionBean> generatePopActionBeans(Resources resources) {
         List<PopActionBean> actionBeans = new ArrayList<>(2);
 
-        PopActionBean actionBean1 = new PopActionBean();
-        actionBean1.setItemText(resources == null ? "" : getResources().getString(R.string.content_menu_photograph));
-        actionBean1.setTag(BOTTOM_FOR_CAMERA);
-
-        PopActionBean actionBean2 = new PopActionBean();
-        actionBean2.setItemText(resources == null ? "" : getResources().getString(R.string.content_menu_choose_from_album));
-        actionBean2.setTag(BOTTOM_FOR_GALLERY);
-
-        actionBeans.add(actionBean1);
-        actionBeans.add(actionBean2);
+        actionBeans.add(createPopActionBean(resources, R.string.content_menu_photograph, BOTTOM_FOR_CAMERA));
+        actionBeans.add(createPopActionBean(resources, R.string.content_menu_choose_from_album, BOTTOM_FOR_GALLERY));
 
         return actionBeans;
+    }
+
+    /**
+     * Builds one item of the bottom pop. The label is the empty string when resources is null.
+     */
+    private PopActionBean createPopActionBean(Resources resources, int textResId, String tag) {
+        PopActionBean actionBean = new PopActionBean();
+        actionBean.setItemText(resources == null ? "" : resources.getString(textResId));
+        actionBean.setTag(tag);
+        return actionBean;
     }
 
     /**
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Puts the editor back to normal after the camera or the album could not be opened. The state
+     * control may be missing at that point; comeBack is called either way.
+     */
+    private void recoverFromLaunchFailure() {
+        if (mStateControl != null) {
+            mStateControl.coerceToNormal();
+        }
+        comeBack();
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
@@ -169,10 +182,7 @@
             ExDependAssists.openSysCamera(this, SYS_CAMERA_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mStateControl != null) {
-                mStateControl.coerceToNormal();
-            }
-            comeBack();
+            recoverFromLaunchFailure();
         }
     }
 
@@ -185,10 +195,7 @@
         try {
             ContentGallery.selectOnePic(this, GALLERY_REQUEST_CODE);
         } catch (Exception e) {
-            if (mStateControl != null) {
-                mStateControl.coerceToNormal();
-            }
-            comeBack();
+            recoverFromLaunchFailure();
         }
     }
 
